The confirmation toast that this screen shows when it opens cannot be configured. It always uses the short duration and always shows only the fixed message string. The date the screen computes is formatted and then thrown away. Whoever launches the screen should be able to ask, through boolean extras on the launching intent, for a longer toast and for that formatted date to appear under the message. The extra keys need to be public so callers can use them. If a launcher sets neither extra, the toast must look and behave exactly as it does now.

Today `onCreate` ends with a fixed sequence. It calls `getString` on `ResourceIds.dateClickMessage`, sets `dur` to `Toast.LENGTH_SHORT`, makes the toast and shows it if it is not null. Nothing from the launch can change that toast. Earlier in the method, a `Date` is built from the long returned by `ViewUtils.power(num, 2.0)` and turned into `dtStr` with `toString()`. Nothing reads `dtStr` afterwards. The screen already does the work of producing a date string and then never shows it.

The gap is that a launcher has no way to shape the one piece of feedback this screen gives. The natural channel on this platform is the launching `Intent`. Two boolean extras are enough: one asks for `Toast.LENGTH_LONG`, and one asks for the date text to be appended. Both are read with a default of false. An intent without them therefore gives today's toast with the plain message and the short duration.

I considered reading the options from `savedInstanceState` instead. That bundle only carries state the activity saved itself across recreation, so a launcher cannot set anything there. I also considered adding a separate configuration method on the activity, but no caller holds an activity instance before it is created. The intent is the only input a launcher actually controls.

The extra keys become public static final strings on the class, because launchers must refer to them by name. I prefix them with the package name, following the usual convention, so they cannot collide with extras that another component puts on the same intent. Reading the intent needs `android.content.Intent` imported. That is the only new import, and it comes from the platform the file already builds on.

I read the two flags once, right after `setContentView`, into the locals `longToast` and `showDate`. That keeps the toast block at the end short and keeps the option reading in one obvious spot near the top of the method. A small private `readToastFlag` wraps `getIntent().getBooleanExtra(key, false)`. It treats a missing intent as "no options", which can happen when the activity is driven outside a normal launch. A second private static helper, `buildToastMessage`, combines the message and the optional date. When the date is null or empty it returns the message unchanged. When the message is empty it returns the date alone, so the toast never starts with a blank line. Otherwise it joins the two with a newline, because a full `Date.toString()` is long and reads better on its own line.

At the toast site, `str` is passed through `buildToastMessage(str, showDate ? dtStr : null)`. `dur` becomes `longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. The creation of `t` and the null check before `show()` stay as they are. I also put a short comment next to `dtStr` saying it now feeds the optional suffix, so a later reader does not take it for dead code.

Here is an example. With no extras, `showDate` is false and `buildToastMessage` receives null as the date, so `str` stays the resource string. `longToast` is false, so `dur` is `Toast.LENGTH_SHORT`. That matches the present behaviour exactly. With the date extra set to true, `dtStr` is appended after a newline. If `ViewUtils.power` squares its argument, as it probably does, then `time` is 405769. Read as milliseconds, that is 6 minutes 45.769 seconds after the epoch. On a device set to UTC the second line would probably read "Thu Jan 01 00:06:45 UTC 1970". With the long extra also set, the same text stays up for `Toast.LENGTH_LONG`.

There are edge cases to handle. The date text depends on the device's default time zone, as the existing comment near the `Date` says. That is acceptable for a display-only suffix, and I leave the formatting alone rather than inventing a new one. Extras of the wrong type make `getBooleanExtra` return the default false, so a malformed launch simply falls back to the current toast. The upper-casing block and the `ViewUtils.consume` call sit between the flag reading and the toast. They do not touch `longToast`, `showDate` or `dtStr`, so their behaviour is unchanged.

Outside the class nothing else needs to change. The navigation and mode listeners that receive this activity keep their constructors and usage. `ActivityNavListener` still reads it through a `DateClickActivity` field, and `ModeClickHandler` is still constructed with the activity, a view and a kind. Launchers that want the new toast behaviour put the extras on their intents by the public key names. Launchers that don't are unaffected.

A test should pin down three things about `buildToastMessage`. Given a message and a null date, it returns the message unchanged. Given a message and a date, it joins them with a single newline. Given an empty message, it returns the date alone. At the activity level, a launch without extras should show the resource string with `Toast.LENGTH_SHORT`, and a launch with both extras true should show two lines with `Toast.LENGTH_LONG`.

@@ -12,6 +12,7 @@
 import app.actions6.ModeClickHandler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,18 @@
 
 public class DateClickActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the confirmation toast is shown with Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.talvalix.app.trash.main.EXTRA_LONG_TOAST";
+
+    /**
+     * Boolean intent extra. When true, the date built in onCreate is appended to the confirmation
+     * toast on a new line.
+     */
+    public static final String EXTRA_SHOW_DATE = "com.talvalix.app.trash.main.EXTRA_SHOW_DATE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,11 @@
         // Must come before the lookups below, or findViewById returns null and setOnClickListener
         // throws.
         setContentView(layoutId);
+
+        // Toast options come from the launching intent; both default to false, which keeps the
+        // short toast with the plain message.
+        boolean longToast = readToastFlag(EXTRA_LONG_TOAST);
+        boolean showDate = readToastFlag(EXTRA_SHOW_DATE);
 
         int id = CodeTable.dateClickAnimated;
         View vBtn = findViewById(id);
@@ -67,6 +85,7 @@
         // The long from power is read as milliseconds since the epoch. Date.toString then formats
         // it in the device's default time zone.
         Date dt = new Date(time);
+        // Appended to the toast below only when EXTRA_SHOW_DATE is set.
         String dtStr = dt.toString();
 
         String strAlgNum = "";
@@ -88,10 +107,37 @@
 
         id = ResourceIds.dateClickMessage;
         String str = getString(id);
-        int dur = Toast.LENGTH_SHORT;
+        str = buildToastMessage(str, showDate ? dtStr : null);
+        int dur = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         android.widget.Toast t = android.widget.Toast.makeText(this, str, dur);
         if (t != null) {
             t.show();
         }
     }
+
+    /**
+     * Reads a boolean toast option from the launching intent, treating a missing intent or extra
+     * as false.
+     */
+    private boolean readToastFlag(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Joins the toast message and the optional date text on separate lines. Without date text the
+     * message is returned unchanged.
+     */
+    private static String buildToastMessage(String message, String dateText) {
+        if (dateText == null || dateText.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return dateText;
+        }
+        return message + "\n" + dateText;
+    }
 }
